When a server reply cannot be turned into an object, nothing in the log says which variant, target class or type was involved. A parser exception passes through without context, a null result is handed on silently, and a variant number nobody has defined is quietly treated as a List. Please make these three cases show up as warnings that identify the call, and make normal outcomes traceable at a detailed log level. The reply text must never appear in the log. Results and exceptions stay as they are, and variant 29, which is in use, must not trigger a warning.

Everything in invoke comes down to one expression: if the target class accepts the probe string, the text goes back unchanged, otherwise api.parser.parseByType handles it with the type from the constructor. None of those outcomes leaves a trace. That matters because many unrelated screens share this class and differ only in the type and the variant number they pass. When a reply does not fit, the exception comes from the parser, and it probably says something about the text but nothing about the variant.

There are three separate blind spots. The first is a throwing parser. The second is a parser that returns null, which the Any? return type permits. Callers feed the result into map on a Single, and a Single probably rejects null later with an error that no longer mentions parsing. The third is the else branch of the when, which gives any unlisted number List as its target. A mistyped variant therefore behaves like a legitimate one, even if the caller wanted the raw text.

The else branch needs some care, because not every number that lands there is a mistake. MainParkingViewModel passes 29, and today that number has no entry and simply falls through to List. If I warned in else as it stands, that screen would log a false alarm on every reply. So 29 gets its own entry with the same List target, and only numbers that really have no entry reach the warning. The fallback itself remains, since throwing there would break a caller that works today.

For the failure case I catch Exception around the parseByType call, log, and rethrow the same object. Wrapping it in a new exception with a richer message would carry the context too, but it would change the exception class that subscribers receive, and some error handlers probably check it. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone, because building log strings at that moment helps nobody.

What goes into the message matters as much as when it is written. These replies can hold account data, so I log the variant, the target class, the type and the length of the text, but never the text. Parser messages sometimes quote the offending value, so for a failure I record only the class name of the exception. Nothing is lost by that, because the exception continues to the subscriber with its message and cause intact. The length is still useful, since it separates an empty body from a full one.

Take variant 22 with the text "null", which has four characters. The target DocumentsCheckBean rejects the probe, so the text goes to the parser, and a JSON parser probably answers with null. Under the present code that null is returned without a word. Afterwards it is still returned, but a warning gives variant=22, the target class, the type and length=4. With variant 30 and the text "[]", today's code silently picks List and parses; the new code first warns that variant 30 has no entry, then parses the same text with the same type.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. It also works in plain JVM unit tests, where the Android log class usually has to be mocked. Successful outcomes are written at FINE, behind an isLoggable check, so that normal use does not build a string for every reply. The parsed case also names the class of the result, so a reader can compare it with the target and notice a type and a variant that do not belong together.

A test should attach a handler to the logger and check a throwing parser, a null result and an unlisted variant: each produces one warning, the text appears in none of them, and the exception that arrives is the very instance the parser threw. It should also pin that variant 29 with a successful parse gives no warning, and that variant 17 returns its text unchanged. The header comment should describe the warnings as well, because it already explains how numbers above 28 are treated.

@@ -4,10 +4,15 @@
  * whether it accepts a String. The parsing itself always uses the type given to the constructor.
  * Variants whose target is String or Any (0, 7, 11, 17, 19, 26, 27, 28) get the text back
  * unchanged. All others, including any number above 28, go through the network API's parser.
+ * A number with no entry of its own is treated as a List target and logged as a warning.
+ * A parser failure or a null result is logged with the variant, target, type and text length,
+ * never with the reply text itself. A failure is rethrown unchanged.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import ua.renlalix.ap24v6.services.change_login.ChangeLoginCheckResponse
 import ua.renlalix.ap24v6.services.change_login.ChangeLoginResponse
 import ua.renlalix.ap24v6.services.change_password.ChangePasswordResponse
@@ -62,10 +67,42 @@
             26 -> String::class.java
             27 -> String::class.java
             28 -> String::class.java
-            else -> List::class.java
+            29 -> List::class.java
+            else -> {
+                // Probably a mistyped variant; it still parses by type, as a List target does.
+                logger.warning("No entry for variant $variant, using List as the target")
+                List::class.java
+            }
         }
         // Example: variant 22 maps to DocumentsCheckBean, which rejects the probe, so the text is
         // parsed by type; variant 17 maps to Any, which accepts it, so the text comes back as is.
-        return if (target.isInstance("string")) text else api.parser.parseByType<Any?>(text, type)
+        if (target.isInstance("string")) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Returned raw text: ${describe(target, text)}")
+            }
+            return text
+        }
+        val parsed: Any? = try {
+            api.parser.parseByType<Any?>(text, type)
+        } catch (e: Exception) {
+            // The exception message may quote the reply, so only the exception class is logged.
+            logger.warning("Parsing failed with ${e.javaClass.name}: ${describe(target, text)}")
+            throw e
+        }
+        if (parsed == null) {
+            // Whatever consumes the null later can no longer tell which reply it came from.
+            logger.warning("Parser returned null: ${describe(target, text)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed as ${parsed.javaClass.name}: ${describe(target, text)}")
+        }
+        return parsed
+    }
+
+    // Identifies the call without quoting the reply, which can hold account data.
+    private fun describe(target: Class<*>, text: String): String =
+        "variant=$variant, target=${target.name}, type=$type, length=${text.length}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreditLimitResponseParser::class.java.name)
     }
 }
